The tip tracker spells out how its showing count is stored in several places. Counting a showing and dismissing a tip each write the preference in full, and every access checks separately that the preference has been named. The read and the writes could drift apart if one were altered alone. Keep that knowledge in one place, with the same stored values and the same failure when no preference is named.

The count lives in one integer preference, and three methods know how to reach it. getImpressions reads it with a default of 0, while markSeen and markAsDismissed each open an editor, put an int and commit. All three also wrap prefKey in Preconditions.checkNotNull. The only real difference between the two writers is the number they store: one more than the current count, or the larger of the current count and maxImpressions. That difference is buried in the storage call, and anyone changing how the count is written has to find and match both copies.

I want the read and the write to sit side by side, so I give getImpressions a private counterpart, setImpressions, that owns the edit, put and commit sequence. The null check moves into a small requirePrefKey that both use. Then markSeen and markAsDismissed each say only what the new count is. I could have one of the two methods call the other, but they store different numbers and neither is a special case of the other. I also considered having dismissal skip the write when the count is already at the limit. That would be shorter to explain, but it drops a commit that happens today, and something may be observing the preference, so I leave the Math.max in place.

With a limit of 3, which the tag expansion pill controller sets, and a stored count of 1, markSeen writes 2 today, and setImpressions(getImpressions() + 1) writes 2 as well. Dismissing from that same count of 1 writes Math.max(1, 3), which is 3, both before and after. If the stored count is already 4, perhaps because the limit was once higher, dismissal writes 4 again in both forms and never lowers it.

One ordering detail does shift. Today the writers call preferences.edit() before they check the key or read the count; afterwards the count is read first and the editor is opened only for the write. With no key set, the present code fails with a NullPointerException from checkNotNull after obtaining an editor that is never committed, and the new code fails with the same exception before obtaining one. Nothing is stored in either case. With a key set, the value read should be the same, since opening an editor probably does not alter stored preferences; that is the one assumption about the preferences class that I rely on.

The public methods keep their names and signatures, so callers such as the ones using recordImpression, c or markAsDismissed need no change. A test should pin the stored value after one markSeen from an empty preference, which is 1, the dismissal results from counts below and above the limit, and the NullPointerException from both writers when no key has been given. Those cases should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -76,8 +76,17 @@
     setMaxImpressions(maxViews);
   }
 
+  /** The owner must have named the preference before the count is read or written. */
+  private PrefKey requirePrefKey() {
+    return Preconditions.checkNotNull(prefKey);
+  }
+
   private int getImpressions() {
-    return preferences.getInt(Preconditions.checkNotNull(prefKey), 0);
+    return preferences.getInt(requirePrefKey(), 0);
+  }
+
+  private void setImpressions(int impressions) {
+    preferences.edit().putInt(requirePrefKey(), impressions).commit();
   }
 
   /** True while the tip has been shown fewer than its most times and not dismissed. */
@@ -103,7 +112,7 @@
 
   /** Counts one showing of the tip. */
   public void markSeen() {
-    preferences.edit().putInt(Preconditions.checkNotNull(prefKey), getImpressions() + 1).commit();
+    setImpressions(getImpressions() + 1);
   }
 
   public void markTipSeen() {
@@ -128,8 +137,6 @@
 
   /** The tip is not offered again. */
   public void markAsDismissed() {
-    preferences.edit()
-        .putInt(Preconditions.checkNotNull(prefKey), Math.max(getImpressions(), maxImpressions))
-        .commit();
+    setImpressions(Math.max(getImpressions(), maxImpressions));
   }
 }
